Progress for an offline region can read 100 percent when the download has barely begun. At that early stage the map library does not yet know how many resources the region needs, and its status can pass for complete, so a user may think the map is ready for use without coverage and leave too soon. The percentage should reach 100 only when the whole region is really stored, and should stay at 0 while the total is still unknown. Once the total is known, progress should read as it does today. Comments that describe the percentage should match.

getPercentage takes an OfflineRegionStatus and returns a whole number from 0 to 100. Its first question is status.isComplete(), and a yes gives 100 at once, with a comment saying that this holds whatever the resource counts say. Only after a no does it look at the required and completed counts and work out a share. The order of those questions is where the trouble lies.

In the Mapbox library, isComplete() is not a separate record that a download has finished. It compares the completed resource count with the required resource count and answers yes when the first is at least as large as the second. That is a sound test when the required count is final, and a misleading one when it is not.

The required count is not final from the start. A download has to read the style and the sources it refers to before the number of tiles and other resources is known. Until then the library reports a lower bound that grows, and it says so through isRequiredResourceCountPrecise(). The present method never asks that question, so it treats an early lower bound as if it were the whole job.

The plainest example is a status with 0 completed, 0 required and a total that is not precise. Zero is at least zero, so isComplete() is true and the present lines return 100 before anything has been stored. The guard against a required count of 0, which is meant to give 0, sits in the other branch and is never reached for this input. With the new order the imprecise total is noticed first and the result is 0.

A second example is 1 completed of 1 required, still imprecise, which is what a status can look like when the style has arrived but its sources have not been read. Today that gives 100 as well. If the total then settles at 120 with 30 completed, the next value is 25, so the progress falls from full to a quarter. Under the new lines the same two statuses give 0 and then 25, which is the direction a reader of a progress value expects.

The fix is therefore to ask about the total before asking about completeness. When the total is not precise, the answer is 0. When it is precise and isComplete() holds, the answer is 100. When it is precise and resources are still missing, the answer is the same truncated share as now. Each branch then rests on something the earlier branches have already established.

I considered keeping a share during the imprecise phase and merely holding it below 100. That removes the false finish but leaves a poor number in its place: 1 of 1 would become 99 and would then drop to a much smaller value once the real total arrives. A share of a total nobody knows yet carries no information, so any cap would only dress it up.

I also considered treating a required count of 0 as the special case and leaving the rest alone. That would deal with 0 of 0 but not with 1 of 1, or with any other moment when the completed count catches up with a lower bound. The library already exposes the exact condition that matters, so testing for it is both shorter and more complete than guessing it from the counts.

Returning 0 does have a visible consequence beyond the false 100. A status with 30 completed of 120 required and an imprecise total gives 25 today and will give 0. I accept that, because 120 is only a minimum there and 25 may be far too high. The documentation on the method should say this outright, so that a 0 is understood as either nothing stored or a total that is not known yet.

For a precise total nothing moves. With 30 of 120 the sum is 30 * 100.0 / 120, which is 25.0 and becomes 25. With 119 of 120 it is a little over 99.16 and is truncated to 99, so an unfinished region still does not round up to full. With 120 of 120 isComplete() is true and the result is 100. The check for a required count of 0 stays with the arithmetic, so the division remains safe on its own terms.

I want the arithmetic in a small private method that takes the two counts, so that getPercentage is left with three plain cases. The worked example about 30 of 120 belongs beside the formula and goes along with it. Naming the two end values as private constants also helps, because 0 now has two meanings and a name with a comment can state both. The public signature of getPercentage does not change.

RegionDownloadObserver passes a status to getPercentage, so it compiles as before and simply receives 0 where it could receive a premature 100. If it or any other code decides for itself that a download is over by asking isComplete(), the same trap is still open there, and that has to be checked separately. RegionStatusCallback hands the raw status to its implementers, so a comment on that interface is the right place to warn them, with no change to its method.

Some existing words become false or thin with this behaviour. The remark that a complete region counts as 100 whatever its counts say has to go, since precision now comes first. The summary at the top of the file says only that the status is turned into 0 to 100, and it should also mention that the value waits at 0 until the total is known, as that is the part a reader would not guess.

A test should pin the order of the questions more than the arithmetic. The useful cases are 0 of 0 and 1 of 1 with an imprecise total, both expecting 0 although isComplete() is true, then 30 of 120 imprecise expecting 0. With a precise total, 30 of 120 should give 25, 119 of 120 should give 99 and 120 of 120 should give 100. A mocked status probably serves best, and it must set isComplete() consistently with its counts, or the test would miss the very combination that causes the fault.

@@ -2,8 +2,10 @@
  * Wraps the offline manager for region lookups and deletes, and is shared through a lazily created
  * instance. findRegion and deleteRegion both list the stored regions asynchronously and pick one
  * by id in a callback; deleteRegion ignores the outcome through EmptyDeleteCallback. getPercentage
- * turns a region status into 0 to 100, and getRegionName reads a name from metadata with a
- * fallback. The nested base classes give empty callbacks, so subclasses override only what they
+ * turns a region status into 0 to 100, and stays at 0 until the status knows how many resources
+ * the region needs, since before that a download can look complete when it has hardly begun.
+ * getRegionName reads a name from metadata with a fallback. The nested base classes give empty
+ * callbacks, so subclasses override only what they
  * need.
  */
 package com.application.hunting.map.offline;
@@ -20,6 +22,16 @@
 
     /*region Data Members */
     public static OfflineRegionManager instance;
+
+    /**
+     * Percentage of a region that has nothing stored, or whose total is not known yet.
+     */
+    private static final int PERCENTAGE_NONE = 0;
+
+    /**
+     * Percentage of a region that has every resource it needs.
+     */
+    private static final int PERCENTAGE_DONE = 100;
 
     public final OfflineManager offlineManager;
     /*endregion Data Members */
@@ -51,23 +63,57 @@
     /*endregion deleteRegion() */
 
     /*region getPercentage() */
+    /**
+     * Get how much of the region is stored, from 0 to 100.
+     * <p>
+     * The required resource count is only a lower bound until the style and its sources have been
+     * read. No share can be told from such a count, so the result is 0 until the count is precise.
+     * A result of 100 therefore always means that the whole region is stored.
+     *
+     * @param status the status to read the resource counts from
+     * @return 0 while the total is unknown, 100 for a complete region, else the truncated share
+     */
     public int getPercentage(OfflineRegionStatus status) {
 
         int percentage;
 
-        // A complete region counts as 100 whatever its resource counts say.
-        if (status.isComplete()) {
-            percentage = 100;
-        } else {
-            final long max = status.getRequiredResourceCount();
+        // The order matters: isComplete() only compares the two counts, so it also holds for
+        // 0 of 0 or 1 of 1 resources at the start of a download, when the total is still growing.
+        if (!status.isRequiredResourceCountPrecise()) {
+            percentage = PERCENTAGE_NONE;
+        } else if (status.isComplete()) {
+            // The total is final here, so nothing is left to fetch.
+            percentage = PERCENTAGE_DONE;
+        } else {
+            percentage = getPartialPercentage(
+                    status.getCompletedResourceCount(),
+                    status.getRequiredResourceCount());
+        }
+
+        return percentage;
+    }
+    /*endregion getPercentage() */
+
+    /*region getPartialPercentage() */
+    /**
+     * Get the share of an unfinished region, for a required count that is known to be precise.
+     */
+    private static int getPartialPercentage(long completed, long required) {
+
+        int percentage;
+
+        if (required > 0) {
             // Example: 30 of 120 resources gives 30 * 100.0 / 120 = 25.0, cast to 25. Fractions
-            // are truncated, and a required count of 0 gives 0 instead of dividing by zero.
-            percentage = (int) (max > 0 ? (status.getCompletedResourceCount() * 100.0) / max : 0.0);
+            // are truncated, so 119 of 120 gives 99 and an unfinished region never rounds up.
+            percentage = (int) ((completed * 100.0) / required);
+        } else {
+            // A required count of 0 gives 0 instead of dividing by zero.
+            percentage = PERCENTAGE_NONE;
         }
 
         return percentage;
     }
-    /*endregion getPercentage() */
+    /*endregion getPartialPercentage() */
 
     /*region findRegion() */
     public void findRegion(Long regionId, RegionCallback listener) {
@@ -119,6 +165,13 @@
     /*region RegionStatusCallback */
     public interface RegionStatusCallback {
 
+        /**
+         * Receives the status as the map library reports it.
+         * <p>
+         * Early in a download status.isComplete() can be true although most of the region is still
+         * missing. It can be relied on only when status.isRequiredResourceCountPrecise() is true
+         * as well; getPercentage takes both into account.
+         */
         void onRegionStatus(OfflineRegion region, OfflineRegionStatus status);
     }
     /*endregion RegionStatusCallback */
